The rank pickers are only tested after a wheel has been dragged. Nothing checks that confirming a picker with its wheels untouched leaves the ranking as it was. A picker that confirms a stale or default index would go unnoticed, so both pickers need that case covered.

Every picker test today follows the same path. It opens the sheet, drags a wheel with `drag`, taps the confirm string `R.string.opr_confirm`, and then checks that the new choice is shown: the score ranking after two rows on the rank type wheel, 总榜 after two rows on the time wheel, and the year's first week after dragging the third wheel back by 60. The other common path, opening a picker and confirming straight away, is never exercised. That is the case where a picker could send a default index rather than the current one. The rank type picker could fall to another type, or the time picker could jump to a different week or to 周榜 with no week. Either would change the ranking although the user picked nothing.

I want two small cases, one per picker, placed beside the existing tests for that picker. I do not want to widen `drag` to accept zero rows. Dispatching a down, move and up at the same spot still counts as a touch on the wheel and could select whatever row sits under the finger, so it would not stand for "unturned". The new cases simply skip the drag. They reuse the same dialog lookup through `ShadowDialog.getLatestDialog()` and the same confirm tap, so they read like their neighbours.

For the rank type picker I open 总榜, wait for "本站•人气榜" and "暂无数据", since nobody has read anything in that test, and confirm. The page must still show the heat title and the empty note, and must not show "本站•评分榜". For the time picker I wait until the label contains "年第", remember the full text, confirm, let the looper idle, and assert that the label is the same string and the sheet is closed. The closed sheet matches the expectation already used in `timePickerConfirmsTheChosenTimeType`.

Taking the label as "<year>年第<n>周" for this week: today it becomes "总榜" after a two-row drag and "<year>年第1周" after a -60 drag. With no drag it must stay exactly "<year>年第<n>周". On the rank type side, a two-row drag gives "本站•评分榜", while no drag must keep "本站•人气榜".

@@ -134,6 +134,21 @@
         assertFalse(Screens.texts(rank.findViewById(R.id.can_scroll_view)).contains("星海旅人"));
     }
 
+    /** The rank type picker confirmed without turning its wheel keeps the heat ranking. */
+    @Test
+    public void rankTypePickerConfirmedUnturnedKeepsTheHeatRanking() {
+        MainActivity main = rankTab(Screens.main(start));
+        Screens.tapText(start, main, "总榜");
+        RankNewActivity rank = start.next(RankNewActivity.class);
+        Screens.shows(start, rank, "本站•人气榜", "暂无数据");
+        start.click(rank, R.id.tv_product_rank_latitude_type);
+        Dialog picker = start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankPLPickerBottomSheetDialog
+                ? ShadowDialog.getLatestDialog() : null, "the rank type picker");
+        Screens.tapText(start, picker.getWindow().getDecorView(), rank.getString(R.string.opr_confirm));
+        Screens.shows(start, rank, "本站•人气榜", "暂无数据");
+        assertFalse(Screens.texts(rank).contains("本站•评分榜"));
+    }
+
     /** The time picker's 确定 (a word on the sheet) ranks by the time type chosen on its first wheel. */
     @Test
     public void timePickerConfirmsTheChosenTimeType() {
@@ -166,6 +181,24 @@
         drag(picker.findViewById(R.id.picker_three_level), -60); // back to the year's first week
         Screens.tapText(start, picker.getWindow().getDecorView(), rank.getString(R.string.opr_confirm));
         start.waitFor(() -> (year + "年第1周").contentEquals(time.getText()), "the first week's label");
+    }
+
+    /** The time picker confirmed without turning a wheel keeps this week's ranking. */
+    @Test
+    public void timePickerConfirmedUnturnedKeepsThisWeek() {
+        MainActivity main = rankTab(Screens.main(start));
+        Screens.tapText(start, main, "总榜");
+        RankNewActivity rank = start.next(RankNewActivity.class);
+        TextView time = rank.findViewById(R.id.tv_time_rank_latitude_type);
+        start.waitFor(() -> time.getText().toString().contains("年第"), "this week's label");
+        String week = time.getText().toString();
+        start.click(rank, R.id.tv_time_rank_latitude_type);
+        Dialog picker = start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankTimePickerBSDialog
+                ? ShadowDialog.getLatestDialog() : null, "the time picker");
+        Screens.tapText(start, picker.getWindow().getDecorView(), rank.getString(R.string.opr_confirm));
+        start.idle();
+        assertEquals(week, time.getText().toString());
+        assertFalse(picker.isShowing());
     }
 
     /** A chapter read this week puts its comic on this week's heat ranking. */
